The web view only half reports its page loads. HtmlEventListener declares onFinished, but nothing ever calls it, so a host cannot react when a page is done. A failed load is not reported anywhere. The progress bar is only hidden when progress reaches 100, so it can stay on screen after a failure.

Each load should:
- restart the bar cleanly,
- hide the bar when the page finishes or fails,
- deliver one finish notice to the listener, or a separate failure notice instead.

The host also needs a way to retry the page that failed.

The view installs its own WebViewClient in the constructor. That client overrides shouldOverrideUrlLoading, which loads network URLs in place and hands other URIs to htmlEventListener.onUriLoading. It also overrides onPageFinished, but that override only calls super. The HtmlEventListener interface has two methods, onFinished(String url) and onUriLoading(Uri uri), and only the second is ever invoked. Any host that sets a listener and implements onFinished gets nothing. That is a plain gap in the view's own contract, not a matter of taste.

Progress is handled entirely by ProgressChromeClient.onProgressChanged. A value of exactly 100 hides the bar. Any other value makes it visible and sets its level. Nothing else touches the bar, so it depends on a load always ending at 100.

Failure is not handled at all. onReceivedError is not overridden, so the view has no notion of a load failing. If a failure leaves progress short of 100, the bar may stay visible at its last level. For example, after callbacks of 10 and then 40 it stays at 40. If the platform's error page then produces progress values below 100, the bar shows again over that error page.

The private field url exists but is never assigned or read. The view therefore has no record of which page it was trying to load, and nothing to retry with.

What I want is a coherent load lifecycle on the main frame, built on the client the view already owns:

- onPageStarted marks a new load. It records the URL, clears the outcome of the previous load, and restarts the bar from zero with the bar visible.
- onPageFinished hides the bar, whatever the chrome client last saw. Unless the load failed, it then calls htmlEventListener.onFinished(url) once.
- onReceivedError marks the load as failed, hides the bar, and tells an optional new failure listener the failing URL, error code and description.
- The chrome client keeps the bar hidden while the current load is marked as failed.
- The host can ask whether the load failed, and can reload the last started URL.

For failures I override the old four-argument onReceivedError rather than the request-based one added in API 23. The default request-based implementation forwards only main-frame errors to the old callback. The old one is also the only one available on every API level this file guards for, from JELLY_BEAN up. Overriding it therefore gives main-frame failures only, on all versions, without a version check. Subresource failures, such as a missing image, should not mark the page as failed, and with this choice they do not.

I do not want to add an onError method to HtmlEventListener. Every existing implementation of that interface would stop compiling. A separate LoadErrorListener interface with its own setter keeps current implementers untouched, and hosts that do not care about failures simply do not set it. A failure with no listener still hides the bar, which is the part every host benefits from.

onPageFinished can be called more than once for the same load, so the finish notice needs a guard. A finishReported flag is cleared in onPageStarted and set on the first notice. A second onPageFinished for the same load still hides the bar but does not notify again.

The flags interact as follows:

- Start, then finish, then finish again: one onFinished call.
- Start, then error, then finish (the platform usually finishes the error page): one onLoadError call and no onFinished call, because loadFailed is still set.
- A redirect that goes through shouldOverrideUrlLoading and view.loadUrl: the new onPageStarted resets both flags, so the final page is reported normally.

The bar changes follow from the same flags. Two examples:

- Previous page shown, then a link is tapped. Today the bar stays GONE until the first onProgressChanged for the new page arrives, because only that callback makes it visible. With the new lines, onPageStarted makes it visible at 0 immediately, and the next callback of, say, 30 moves it to 30.
- A host lookup failure after a callback of 40. Today the bar stays at 40 unless a later callback of 100 arrives. Any error-page progress below 100 shows it again. With the new lines, onReceivedError hides it, and the condition in onProgressChanged, newProgress == 100 || loadFailed, keeps it hidden until the next onPageStarted clears loadFailed.

The field url finally gets a job. It is written in onPageStarted as ProgressWebView.this.url, because the callback parameter of the same name shadows it. It is read by a retry method that calls loadUrl with it. I keep the field's name and do not add a getter called getUrl, because that would override WebView.getUrl and change what every caller of that method receives. The retry method does nothing when no page has started yet, so calling it early is harmless. I also considered WebView.reload() for retrying. After a failure the current entry may be the platform's error page, so loading the recorded URL is the more predictable choice.

onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The new listener field is declared beside htmlEventListener. Like that field, it is read inside the anonymous client built in the constructor. That is fine, because it is only read when the callbacks fire. Both flags are written and read only from WebViewClient and WebChromeClient callbacks and from host calls on the main thread, so no synchronisation is needed. The JsBridge methods, which run on another thread, never touch these flags. The header comment at the top of the class describes the view's behaviour, so it needs a sentence about the lifecycle. The comment inside onProgressChanged has to mention the failure case, or it becomes false.

Some behaviour changes will be visible to callers. A host that has set an HtmlEventListener will now receive onFinished, once per successful main-frame load, where it never did before. The bar now appears at 0 as soon as a page starts. It is also hidden on finish and on failure, not only at 100. Everything the bridge does, the URL routing in shouldOverrideUrlLoading, and the settings stay as they are. Several fragments using this view define their own shouldOverrideUrlLoading and onPageFinished. They probably install their own WebViewClient, which replaces this one, so they keep today's behaviour until they choose to rely on the built-in client. That still has to be checked per fragment, but nothing they call today changes signature.

A test should drive the client callbacks directly on a real or Robolectric WebView and check the following:

- start then finish twice produces exactly one onFinished with the started URL.
- start, error, finish produces one onLoadError with the failing URL and code, and no onFinished.
- The bar is GONE after the error, and stays GONE after a later progress value of 50 for the same load.
- A fresh start makes the bar VISIBLE at 0.
- The retry method with no prior start performs no load, and after a start it loads the recorded URL.

@@ -5,13 +5,16 @@
  * reach native code through JsBridge, exposed to script as "android". The bridge opens an author
  * page or calls back to the host, posts video info, opens an image preview and shows a share
  * dialog. Navigation requests go out as EventBus events, and the host sets fromAuthor, nType and
- * the listeners before pages call the bridge.
+ * the listeners before pages call the bridge. Each main-frame load restarts the bar from zero,
+ * reports its finish once to the HtmlEventListener, or reports a failure to an optional
+ * LoadErrorListener instead; the host can then retry the last started URL.
  */
 package com.renberix.topnews.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +66,23 @@
      */
     private Context context;
 
+    /**
+     * URL of the page most recently started in the main frame; set in onPageStarted and loaded
+     * again by retryLastUrl.
+     */
     private String url;
+
+    /**
+     * True once the main frame's current load has reported an error; cleared when the next page
+     * starts. While set, the bar stays hidden and no finish is reported.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True after onFinished has been delivered for the current page, so repeated
+     * onPageFinished calls for the same load do not report twice.
+     */
+    private boolean finishReported = false;
 
     /**
      * Called by goToAuthor instead of opening the author page when fromAuthor is true; it may be
@@ -116,8 +135,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins: forget the previous page's outcome and restart the
+                // bar from zero instead of waiting for the first progress callback.
+                ProgressWebView.this.url = url;
+                loadFailed = false;
+                finishReported = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Progress may stop short of 100, so the bar is also hidden here.
+                progressBar.setVisibility(GONE);
+                if (loadFailed || finishReported) {
+                    return;
+                }
+                finishReported = true;
+                if (htmlEventListener != null) {
+                    htmlEventListener.onFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the request-based callback forwards only main-frame errors
+                // here, so a failed subresource does not mark the page as failed.
+                loadFailed = true;
+                progressBar.setVisibility(GONE);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(failingUrl, errorCode, description);
+                }
             }
         });
 
@@ -161,9 +214,9 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 100 hides the bar; any lower value shows it again and sets its level, so a new load
-            // of 30 brings the bar back at 30.
-            if (newProgress == 100) {
+            // 100 hides the bar, and so does a failed load at any level; otherwise a lower value
+            // shows it again and sets its level, so a new load of 30 brings the bar back at 30.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE)
@@ -179,6 +232,37 @@
 
     public void setOnHtmlEventListener(HtmlEventListener l) {
         htmlEventListener = l;
+    }
+
+    /**
+     * Told when the main frame fails to load; may be null, in which case a failure only hides
+     * the bar.
+     */
+    private LoadErrorListener loadErrorListener;
+
+    public void setOnLoadErrorListener(LoadErrorListener l) {
+        loadErrorListener = l;
+    }
+
+    public interface LoadErrorListener {
+        void onLoadError(String failingUrl, int errorCode, String description);
+    }
+
+    /**
+     * Whether the current main-frame load has failed; false again once the next page starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the URL of the last started page again, for a retry after a failure. Does nothing if
+     * no page has started yet.
+     */
+    public void retryLastUrl() {
+        if (url != null) {
+            loadUrl(url);
+        }
     }
 
     public interface HtmlEventListener {
